The scan-screen tests only check that the screen has finished after a result is handed back. They never check that it was still open before that, so a screen that closes too early would pass unnoticed. If the number screen returns the wrong code, the failure also points at the scan screen. The tests should catch early closing, stray extra screens, and failures in the number screen itself.

In the decode test, `onCodeDecoded` is called with a bike URL, the started intent is popped, and `QRScanInputActivity` is run until `isFinishing`. Its `getResultCode()` is fed straight into `receiveResult`, and the test then asserts `activity.isFinishing()` and a result code of 11. The torch test clicks the light twice, opens the typed-number entry, hands back `RESULT_OK`, and checks only the result code. Neither test looks at the scan screen's state before the child returns. If `QRScanActivity` called `finish()` right after `startActivityForResult`, the first test would still pass, because `isFinishing()` would already be true. The torch test would not notice either way, because it never asks about finishing at all. The tests claim the screen passes the child's result on, which means the screen must stay open until that result arrives. Nothing checks that today.

A second gap sits in the first test. The number screen's code goes into the scan screen unchecked. Suppose the input screen finishes with `RESULT_CANCELED` (0) because the refusal path changed. The test then fails on `assertEquals(11, shadowOf(activity).getResultCode())` with expected 11 and actual 0, which blames the scan screen's forwarding. Asserting 11 on the child's own result first makes the same breakage fail at the number screen. The forwarded check then isolates the scan screen's part. I keep the value in a local so the code asserted is exactly the code handed back.

I also want to pin down that each action opens exactly what it should. After the decode, a second `getNextStartedActivityForResult()` should be null: one decode, one number screen. After the two torch clicks, before the entry is tapped, the same call should also be null, since the torch is purely visual. Otherwise a stray start would be silently consumed as `next` and the class-name assertion would fail with a confusing message.

I considered splitting the torch test into two, but that restructures without sharpening anything. I also considered testing a cancelled number entry. I don't know what the scan screen is meant to do then, so I leave that case out rather than guess. The new checks need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. No check is removed or loosened.

Concretely, take a scan screen that finishes immediately after starting the child. Today the decode test passes: `isFinishing()` is true and the result code is whatever came last. With the sharpened test, `assertFalse(activity.isFinishing())` fails right after the intent is checked. Now take a number screen that returns 0 instead of 11. Today the failure reads expected 11, actual 0 on the scan screen. With the change it reads the same, but on `childResult`, before anything is forwarded. In the torch test, a `RESULT_OK` that is recorded but doesn't close the screen now fails on `assertTrue(activity.isFinishing())`.

@@ -8,6 +8,8 @@
 package com.ellevia.main.a77zuche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QRScanInputActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("10003", started.intent.getStringExtra("sn"));
+        // One decode opens one number screen, and the scan screen waits for it instead of closing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         // the number screen unlocks at once; without a deposit the server refuses (11)
         QRScanInputActivity input = Robolectric.buildActivity(QRScanInputActivity.class, started.intent).setup().get();
         assertEquals("10003", ((EditText) input.findViewById(R.id.edt_bike_number)).getText().toString());
         TestSupport.waitUntil(input::isFinishing);
-        // The child's own result code, here 11, is handed back as if it had just finished.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(input).getResultCode(), null);
+        // The number screen itself must have finished with 11, so a wrong code fails here and not
+        // in the forwarding check below.
+        int childResult = shadowOf(input).getResultCode();
+        assertEquals(11, childResult);
+        assertFalse(activity.isFinishing());
+        // The child's own result code, 11, is handed back as if it had just finished.
+        shadowOf(activity).receiveResult(started.intent, childResult, null);
         assertTrue(activity.isFinishing());
         assertEquals(11, shadowOf(activity).getResultCode());
     }
@@ -58,12 +68,16 @@
         assertEquals(R.mipmap.scan_qrcode_flash_light_on, shadowOf(light.getDrawable()).getCreatedFromResId());
         light.performClick();
         assertEquals(R.mipmap.scan_qrcode_flash_light_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // Toggling the torch opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.findViewById(R.id.tv_qrscan_input).performClick();
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QRScanInputActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
-        // The scan screen passes the child's RESULT_OK on as its own result.
+        // The scan screen passes the child's RESULT_OK on as its own result and closes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
